The service always launches one fixed app and always waits about a minute for the music. If the Spotify connection fails or no track arrives, the run ends without launching anything, so the driver is left without navigation.

Let whoever starts the service choose, through optional intent extras: `pack`, the package to launch; `maxWaitSeconds`, the wait limit, with values under five raised to five; and `startWithoutMusic`, to launch the app anyway, at once after a failed connection or when the limit passes, announced by the progress message "Starting without music". A start without extras must behave as today.

The run has two halves: get music going, then bring up another app. Today the second half depends entirely on the first. The launch sits behind `status == STATUS.PLAYING_SPOTIFY`, and when `cnt` passes 60 the loop only sets `stop`. Nothing is launched on that path, so a problem with the music also costs the user the other app.

The failure callback makes this plainer. `onFailure` sends a message and logs the throwable, and its own comment says the status stays `STARTING_SPOTIFY` while the loop waits out its remaining ticks. The service knows early that the connection has failed, yet it spends the rest of the minute idle and then ends.

The other two limits are literals. The package name is written straight into the `startAnotherApp` call and the wait is the bare 60 in the comparison. The comment on `onHandleIntent` says outright that the intent is not read, so whoever starts the service has no say in either. The method already takes `pack` as a parameter, which means the choice of app only needs a source.

The intent is the natural source. These are settings for one run, and `onHandleIntent` receives exactly one intent per run. Mutable properties on the service would be worse, since a component that starts a service normally has no instance to set them on. Stored preferences would outlive the run and need a screen to manage them, which is far more than this calls for.

I read the three extras once, before the "Started" message, into a small private `RunOptions` held in a local variable. Keeping it local ties the options to the intent they came with. All defaults are applied in `readOptions`, so the loop works with plain non-null values and the handling of a null intent stays in one place.

The defaults have to reproduce the present run. With no extras, `pack` resolves to the same package name, the limit to 60, and `startWithoutMusic` to false. The new branch in the loop is then never taken, and the last comparison is still `cnt > 60`, which first holds on tick 61. A null intent gives the same result through the safe calls.

Take a start with `pack` set to "org.example.maps", `maxWaitSeconds` set to 10 and `startWithoutMusic` set to true, where the connection succeeds but no track event comes. Under the present lines all three extras are ignored and the run ends on tick 61 with nothing launched. Under the new ones `cnt > 10` first holds on tick 11, the message "Starting without music" goes out, and "org.example.maps" is passed to `startAnotherApp`.

If the connection fails in that same run, waiting for tick 11 serves no purpose. `onFailure` therefore sets `connectFailed`, and the loop picks it up on its next check. Without `startWithoutMusic` the flag changes nothing: the loop waits out its ticks as it does now. I prefer that to ending early for everybody, because a default run should not change its length as a side effect of this option.

A new `STATUS` value for the failure would fit the state machine, and I considered it. But the enum is public, and any exhaustive `when` over it elsewhere would stop compiling or need a new branch. A private boolean avoids that risk. It is written in the connection callback and read by the loop on the worker, so it is volatile for the same reason `status` has to be.

The position of the fallback matters. It comes after the `PLAYING_SPOTIFY` launch and after the check for `STARTED_ANOTHER_APP`, so a track seen by the earlier check on the last tick still leads to the normal launch and `stop` is already true when the fallback is considered. The fallback sets `stop` itself instead of relying on the status, because a late player event could overwrite the status just after the launch and cause a second one.

The `!stop` guard has a second purpose. `stop` is a public property, and the test support code for this service sets it to true from outside to end a run. Someone who cancels a run that way should not see an app open because the limit happened to pass or the connection had failed. For that reason the fallback lives inside the loop body under the guard and not after the loop, where a cancelled run and an expired one would look the same.

Bad values need a definite answer. A blank or whitespace-only `pack` falls back to the default, since an empty package name cannot be launched usefully. The wait has a floor because the connection is tried only on the third tick: a limit of 0 would end the run before any attempt. Raised to 5, such a run ends on tick 6 and leaves the connection a few ticks. I set no ceiling, as a longer wait is a reasonable request and the caller's to make.

The order of messages is worth a little care. `onFailure` sends its error text before it sets the flag, so a receiver hears why the music failed before it hears that the app is starting without it. The comment above `onFailure` and the one on `onHandleIntent` both describe behaviour that no longer holds in full, so they need to say what the flag and the limit now do.

A test should pin four things: a start without extras still ends on tick 61 and launches nothing when no music comes; a failed connection with `startWithoutMusic` launches the requested package exactly once; the same failure without it launches nothing; and setting `stop` from outside prevents the fallback launch. The existing check on started services compares component class names only, so extras on the intent do not disturb it. The one-second ticks make such tests slow, which is a practical reason to use a short `maxWaitSeconds` wherever the default is not the thing being tested.

@@ -24,6 +24,13 @@
 class MainService : IntentService("MainService") {
     private var mSpotifyAppRemote: SpotifyAppRemote? = null
     var stop = false
+
+    /**
+     * Set by onFailure and read by the loop on the worker thread, so it is volatile. It is kept
+     * apart from status so that the set of STATUS values stays as it is.
+     */
+    @Volatile private var connectFailed = false
+
     enum class STATUS{
         STARTED, STARTING_SPOTIFY, CONNECTED_SPOTIFY, STARTING_PLAY_SPOTIFY, PLAYING_SPOTIFY, STARTED_ANOTHER_APP
     }
@@ -34,10 +41,12 @@
     @Volatile var status: STATUS = STATUS.STARTED
 
     /**
-     * The intent is not read. The loop blocks this worker for at most 61 one-second ticks, because
-     * stop is set once cnt passes 60 even if the state machine never finishes.
+     * The extras of the intent set the options of this run. The loop blocks this worker for at most
+     * one one-second tick more than the wait limit (61 ticks by default), because stop is set once
+     * cnt passes the limit even if the state machine never finishes.
      */
     override fun onHandleIntent(intent: Intent?) {
+        val options = readOptions(intent)
         sendMessageToActivity("Started")
 
         var cnt = 0
@@ -55,17 +64,53 @@
                 connected()
             }
             if (status == STATUS.PLAYING_SPOTIFY) {
-                startAnotherApp("ru.yandex.yandexnavi")
+                startAnotherApp(options.pack)
             }
 
             // startAnotherApp sets this status before it returns, so the loop stops on the same
             // tick that launches the app.
             if (status == STATUS.STARTED_ANOTHER_APP) stop = true
-            if (cnt > 60) {
+            // When stop is already set, the app has been launched or the run was cancelled from
+            // outside, so nothing more is started. stop is set here directly, because a late
+            // player event could still overwrite the status.
+            if (!stop && options.startWithoutMusic
+                && (connectFailed || cnt > options.maxWaitSeconds)) {
+                sendMessageToActivity("Starting without music")
+                startAnotherApp(options.pack)
                 stop = true
             }
+            if (cnt > options.maxWaitSeconds) {
+                stop = true
+            }
         }
     }
+
+    /** What the starting intent asks of one run. */
+    private class RunOptions(
+        val pack: String,
+        val maxWaitSeconds: Int,
+        val startWithoutMusic: Boolean
+    )
+
+    /**
+     * Reads the options from the extras. A missing intent or a missing extra gives the default
+     * for that option.
+     */
+    private fun readOptions(intent: Intent?): RunOptions {
+        val pack = intent?.getStringExtra(EXTRA_PACK)?.trim()?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_PACK
+        val maxWaitSeconds =
+            intent?.getIntExtra(EXTRA_MAX_WAIT_SECONDS, DEFAULT_MAX_WAIT_SECONDS)
+                ?: DEFAULT_MAX_WAIT_SECONDS
+        val startWithoutMusic =
+            intent?.getBooleanExtra(EXTRA_START_WITHOUT_MUSIC, false) ?: false
+        return RunOptions(
+            pack,
+            maxWaitSeconds.coerceAtLeast(MIN_WAIT_SECONDS),
+            startWithoutMusic
+        )
+    }
+
     private fun connectSpotify(){
         // The status is set before the asynchronous connect, so the loop stays idle until
         // onConnected moves it on.
@@ -86,10 +131,13 @@
                 status = STATUS.CONNECTED_SPOTIFY
             }
 
-            // This callback only reports the error. The status stays STARTING_SPOTIFY, so the loop
-            // waits out its remaining ticks.
+            // This callback reports the error and sets connectFailed. It leaves the status alone,
+            // so the loop waits out its remaining ticks unless the run may start the app without
+            // music.
             override fun onFailure(throwable: Throwable) {
                 sendMessageToActivity("Error on connect Spotify! " + throwable.message)
+                // Set after the message, so a receiver gets the error before the loop's message.
+                connectFailed = true
                 Log.e("MyActivity", throwable.message, throwable)
 
                 // Something went wrong when attempting to connect! Handle errors here
@@ -155,4 +203,31 @@
         // and read the "message" extra.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
+
+    companion object {
+        /**
+         * String extra with the package name of the app to launch. When it is missing or blank,
+         * DEFAULT_PACK is used.
+         */
+        const val EXTRA_PACK = "pack"
+
+        /**
+         * Int extra with the number of seconds to wait for the music. The run ends on the first
+         * tick past it. Values below MIN_WAIT_SECONDS are raised to MIN_WAIT_SECONDS.
+         */
+        const val EXTRA_MAX_WAIT_SECONDS = "maxWaitSeconds"
+
+        /**
+         * Boolean extra, false when missing. When true, the app is launched even without music:
+         * right after a failed connection, or when the wait limit passes.
+         */
+        const val EXTRA_START_WITHOUT_MUSIC = "startWithoutMusic"
+
+        private const val DEFAULT_PACK = "ru.yandex.yandexnavi"
+        private const val DEFAULT_MAX_WAIT_SECONDS = 60
+
+        // The connection is tried only on the third tick, so a shorter wait would leave it little
+        // or no time to succeed.
+        private const val MIN_WAIT_SECONDS = 5
+    }
 }
